A checkout line's fee type does not follow its key reliably. Setting the key leaves the fee type null until someone remembers to call the separate derivation step. That step also reads the key differently from the total and subtotal checks. Those checks trim the key and ignore case, but the fee type does neither fully, and upper-casing depends on the device locale. So " fees" becomes UNKNOWN and "Custom_Fee_2" is not a custom fee. The fee type should be kept in step when the key is set, and every classification should read the key the same way. A null or blank key should yield no fee type.

Today a line carries a key and a fee type, but nothing connects the two except an explicit call to setFeeType. The header comment says so plainly: no setter fills feeType, and if setFeeType is not run after the key is set, getFeeType returns null. Any code path that builds a line with setKey and forgets the second call ends up with a null fee type. That is easy to do because setKey looks like the only thing needed.

The second problem is that the key is interpreted two different ways in one class. isTotalLineItem and isSubtotalLineItem trim the key and compare with equalsIgnoreCase. setFeeType does not trim at all. It checks contains("custom_fee") case-sensitively, then calls toUpperCase() with the default locale and passes the result to TSALineItemType.valueOf. The code already carries a comment admitting that " total " counts as a total line while its fee type becomes UNKNOWN. That comment describes an inconsistency, not a design decision.

Take two concrete keys. For " fees", the present setFeeType finds no custom_fee, upper-cases to " FEES", and valueOf throws, so the fee type is UNKNOWN. For "Custom_Fee_2", contains("custom_fee") is false because of the capitals, valueOf("CUSTOM_FEE_2") throws, and the fee type is again UNKNOWN. Both lines are plainly a fee and a custom fee, and both are misclassified. The no-argument toUpperCase also uses the default locale, so a key containing an i can upper-case to a dotted capital I under a Turkish locale and never match any constant name.

I want one place that turns a raw key into its canonical form, and one place that turns that form into a fee type. A private static normalizeKey returns null for a null key or a key that is empty after trimming. Otherwise it returns the trimmed key lower-cased with Locale.ROOT. A private static classifyKey builds on it. It returns null when there is no normalized key. It returns CUSTOM_FEE when the normalized key contains custom_fee. Otherwise it upper-cases with Locale.ROOT and tries valueOf, falling back to UNKNOWN on IllegalArgumentException, exactly as the current code falls back. The java.util.Locale import comes with this.

With those helpers, setKey stores the key and sets feeType from classifyKey in the same call, so the two can no longer drift. setFeeType stays public with the same signature. Its body becomes a single assignment from classifyKey(this.key). Callers that already call setKey followed by setFeeType therefore get the same value twice and nothing breaks. I keep setFeeType rather than folding it away for a second reason. Line items are probably filled from server responses, and a JSON mapper may write the fields directly without going through setKey. Such code still needs a way to derive the fee type afterwards.

The total and subtotal checks then become comparisons of normalizeKey(this.key) against "total" and "subtotal". A null key normalizes to null and the equals call on the literal returns false, matching the present null branch. A key of spaces also normalizes to null and returns false. Today it trims to an empty string, which equals neither word, so that result is unchanged as well. A key like " SubTotal " is a subtotal before and after. The order summary adapter branches on isSubtotalLineItem and then isTotalLineItem, so it sees the same answers as now.

I considered the smaller alternative the code itself invites: add trim() to setFeeType and leave everything else alone. That fixes " fees". It does not fix the case-sensitive custom_fee test or the locale-dependent upper-casing, and it leaves the fee type null after setKey. It also keeps two copies of the normalization rules that would drift again. Routing everything through normalizeKey removes the duplication that caused the bug in the first place.

There is one deliberate behaviour change at the edges. Today setFeeType with a null or empty key leaves feeType as it was. After the change, a null or blank key gives a null fee type, whether it arrives through setKey or setFeeType. I think that is correct: a line whose key was cleared should not keep claiming to be FEES. It is the only case where a caller would see a different fee type for a key that was classified correctly before, so the task states it explicitly. A blank key like "   " also now counts as no key, where before it went to valueOf and came back UNKNOWN.

Under the new lines, " fees" normalizes to "fees", upper-cases to "FEES", and yields FEES. "Custom_Fee_2" normalizes to "custom_fee_2", contains custom_fee, and yields CUSTOM_FEE. "tax" still yields UNKNOWN. "fees" still yields FEES, and a lower-case "custom_fee_3" still yields CUSTOM_FEE. Because feeType is now set inside setKey, getFeeType returns these right after setKey, with no further call.

The comments have to follow the code. The file header's claim that no setter fills feeType becomes false, so it now says setKey classifies the line and setFeeType re-derives it for code that fills fields another way. The javadoc on setFeeType is rewritten to describe trimming, case-insensitive custom_fee matching and the null result for a blank key. The inline comment in isTotalLineItem about " total " getting UNKNOWN is no longer true and goes away. The sale order classes probably read getFeeType while walking line items. That still has to be checked, but they only gain from a fee type that is present and consistent.

A test should pin down several things. setKey alone produces the fee type without a setFeeType call. " fees" gives FEES and "Custom_Fee_2" gives CUSTOM_FEE. "tax" stays UNKNOWN. setKey(null) after setKey("fees") clears the fee type. " total " and " SubTotal " are recognised by the total and subtotal checks. Running the classification with the default locale set to Turkish should still map a key containing an i to its constant. A repeated setFeeType call after setKey should return the same value.

@@ -1,11 +1,13 @@
 /*
  * Holds one checkout line: display text and value, a key, an amount, and a fee type derived from
- * the key. No setter fills feeType; setFeeType must run after the key is set, or getFeeType
- * returns null. The total and subtotal checks classify the line by its trimmed key, ignoring case.
+ * the key. setKey classifies the line at once; code that fills the fields another way can call
+ * setFeeType to re-derive it. The fee type and the total and subtotal checks all read the key the
+ * same way: trimmed and ignoring case.
  */
 package com.kr4.ticketsauce.model.saleorder;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class TSACheckoutLineItem {
     private String text;
@@ -31,24 +33,13 @@
     }
 
     /**
-     * A key containing custom_fee, such as "custom_fee_3", maps to CUSTOM_FEE. Any other key is
-     * upper-cased and matched by constant name, so "fees" gives FEES and "tax" gives UNKNOWN. A
-     * null or empty key leaves feeType unchanged.
+     * Re-derives the fee type from the current key; setKey already does this. The key is trimmed
+     * and read ignoring case. A key containing custom_fee, such as "custom_fee_3" or "Custom_Fee_3",
+     * maps to CUSTOM_FEE. Any other key is matched by constant name, so " fees" gives FEES and "tax"
+     * gives UNKNOWN. A null or blank key gives a null fee type.
      */
     public void setFeeType(){
-        if(this.key != null && !this.key.isEmpty()) {
-            if(this.key.contains("custom_fee")) {
-                this.feeType = TSALineItemType.CUSTOM_FEE;
-            } else {
-                try {
-
-                    this.feeType = TSALineItemType.valueOf(this.key.toUpperCase());
-                } catch (IllegalArgumentException e) {
-
-                    this.feeType = TSALineItemType.UNKNOWN;
-                }
-            }
-        }
+        this.feeType = classifyKey(this.key);
     }
 
     public TSALineItemType getFeeType() {
@@ -61,6 +52,7 @@
 
     public void setKey(String thisKey) {
         this.key = thisKey;
+        this.feeType = classifyKey(thisKey);
     }
 
     public BigDecimal getAmount() {
@@ -72,20 +64,37 @@
     }
 
     public boolean isTotalLineItem() {
-        if(this.key != null) {
-            // The key is trimmed here but not in setFeeType, so " total " counts as a total line
-            // while its fee type becomes UNKNOWN.
-            return this.key.trim().equalsIgnoreCase("total");
-        } else {
-            return false;
-        }
+        return "total".equals(normalizeKey(this.key));
     }
 
     public boolean isSubtotalLineItem() {
-        if(this.key != null) {
-            return this.key.trim().equalsIgnoreCase("subtotal");
-        } else {
-            return false;
+        return "subtotal".equals(normalizeKey(this.key));
+    }
+
+    // Trimmed, lower-cased key, or null when the key is null or blank.
+    private static String normalizeKey(String rawKey) {
+        if(rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static TSALineItemType classifyKey(String rawKey) {
+        String normalized = normalizeKey(rawKey);
+        if(normalized == null) {
+            return null;
+        }
+        if(normalized.contains("custom_fee")) {
+            return TSALineItemType.CUSTOM_FEE;
+        }
+        try {
+            return TSALineItemType.valueOf(normalized.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return TSALineItemType.UNKNOWN;
         }
     }
 
